When the app status config reports maintenance, a forced update or a closed service, the landing screen gets the matching blocking state, but nothing enforces it. A login, social login or checkout already running still pushes its own states over the block, new ones can still be started, and a return to active status is ignored, so the screen is never told the block is over.

While a block is in force, new requests should be refused by reporting the block again, and outcomes of running requests should wait. When the status turns active, the screen should be released and receive the waiting outcomes in order.

The status observer translates each `Status2` value except Active into an `AuthState` and pushes it on `_state`. Pending gives `Maintenance`, Empty gives `ForceUpdate` and Closed gives `ServiceUnavailable`, while the Active branch is an empty block. So the class reports that a block has begun, but it keeps no record of it and never reports its end.

The three request chains push on the same subject without looking at the status at all. `checkout`, `login` and `socialLogin` each send `Loading` in `doOnSubscribe`, `Idle` in `doOnSuccess` or `doOnError`, and then a result or an `Error`. The comment in the observer already admits that a status can arrive in the middle of such a sequence. What follows from that is that the rest of the sequence lands on top of the blocking state.

Take a login with a null `code2FA` that is in flight when Pending arrives, and that succeeds a moment later. Today the subscriber sees `Loading`, `Maintenance`, `Idle`, `LoginSuccess`. If the screen simply renders the latest state, which is probably the case, the maintenance view disappears at `Idle` even though the service is still under maintenance.

The second example is a quiet screen that receives Pending and later Active. Today it sees `Maintenance` and then nothing, because the Active branch does nothing. The user stays on the maintenance view until some other state happens to come along, although the app is usable again.

The class therefore has to remember the block. I want a nullable `blockingState` that holds the state in force, set when Pending, Empty or Closed arrives and cleared on Active. Keeping the `AuthState` itself rather than a boolean pays off, because a refused request can then push that same state again, and the screen learns why nothing has started. That also helps a subscriber that missed the first push, since `_state` does not replay.

For requests already running, I considered disposing them when the block begins. That is a poor fit for login: the server may have accepted the credentials already, and dropping the answer would make the user log in again for no reason. Filtering their states out altogether has the same flaw. Holding the states in a list and sending them on release loses nothing and keeps their order.

New requests are a different matter, so they are refused instead of queued. A tap made during maintenance may no longer be what the user wants some minutes later, and a login firing by itself at release would be surprising. The check sits at the very start of `checkout`, `login` and `socialLogin`, before any repository is called. The three provider wrappers go through `socialLogin`, so they need nothing of their own.

On release, the screen needs one state that replaces the blocking view even if no request has finished. `Idle` is right when nothing is running, but it would be wrong for a request that pushed `Loading` before the block and is still going, because the progress indicator would vanish. So I count running requests: up when one starts, down when it succeeds or fails. On release the class pushes `Loading` if the count is above zero and `Idle` otherwise, and then the held states.

With that, the first example gives `Loading` and `Maintenance`, and nothing more while the block lasts. When Active arrives, the subscriber gets `Idle` from the release, followed by the held `Idle` and `LoginSuccess`. The doubled `Idle` is redundant but harmless, and I prefer it to a special case that inspects the held list. The second example gives `Maintenance` and then `Idle`.

Active must have no effect when nothing is blocked. The config probably reports Active in the ordinary case, and an unconditional `Idle` there could wipe out the `Loading` of a login in progress. The release therefore returns at once if `blockingState` is null. This also covers several status subscriptions being alive together, which the comment on `onCreate` says can happen: the first Active releases the screen and the next one finds nothing to do. Repeated blocking values still push each time, as they do now, and a move from Pending to Closed simply replaces the state in force.

Release also has to tolerate reentrancy. A subject calls its observers synchronously, so a screen could react to the release by starting a new request within the same call. I clear `blockingState` and take a copy of the held list before pushing anything, so such a request is accepted and the list is not modified while it is being walked. Plain fields without locking are enough as long as everything stays on the ui scheduler. The chains and the observer all use `observeOn(schedulers.ui())`, and the `Loading` push happens on the thread that calls the method, which is probably the main thread.

Checkout needs a little extra thought because its failures go through `handleError`. The `Error` pushed from its `onError` callback is held like any other result, and its `retryAction` calls `checkout()` again, so a retry during a block is refused by the same check. If `handleError` shows anything of its own besides those callbacks, this change does not hold that back, and that remains to be checked in the base class. A held `AuthSuccess` may also carry a slightly old summary by the time it is delivered, which I accept as better than losing it.

If the status stream itself fails, its `onError` only logs, and I leave it that way. A block in force then stays until a new status subscription reports Active. Lifting the block because the config became unreadable would amount to guessing that the service is back. `LandingActivity` takes this view model as a type argument, and no public signature or constructor parameter has to change for it. It does now receive `Loading` or `Idle` when a block ends, and both are states it already gets from ordinary requests.

Tests should drive the status with a subject and the repositories with `SingleSubject`s on a trampoline or test scheduler. They should pin down both examples, a refused `login` that repeats `Maintenance` and never calls the repository, and a request still running at release, which must give `Loading` first and its result later. An Active value with no block in force must push nothing, and a failed social login during a block must deliver its `Error` only after release.

@@ -3,8 +3,9 @@
  * and reports their progress as AuthState values on one shared subject. Each request runs on the
  * io scheduler and is observed on the ui scheduler. It emits Loading when subscribed, Idle once it
  * finishes either way, and then the success state or Error. onCreate starts watching the app
- * status config, which can push Maintenance, ForceUpdate or ServiceUnavailable at any time. Every
- * subscription is added to the inherited disposables.
+ * status config, which can push Maintenance, ForceUpdate or ServiceUnavailable at any time. While
+ * one of these is in force, new requests are refused and the states of running ones are held back
+ * until the config turns active again. Every subscription is added to the inherited disposables.
  */
 package com.zaldedex.mydeal.features.auth.landing
 
@@ -64,10 +65,29 @@
     val state: Observable<AuthState> = _state
 
     /**
+     * The Maintenance, ForceUpdate or ServiceUnavailable state in force, or null while the app is
+     * usable. This and the two fields below are meant to be used on the ui thread only.
+     */
+    private var blockingState: AuthState? = null
+
+    /**
+     * States of running requests that came in during a block, oldest first.
+     */
+    private val heldStates = mutableListOf<AuthState>()
+
+    /**
+     * How many requests have started and not yet succeeded or failed.
+     */
+    private var runningRequests = 0
+
+    /**
      * Builds the checkout summary: the cart's checkout details, the shipping address and the
      * payment method, combined into AuthSuccess.
      */
     fun checkout() {
+        if (refuseWhileBlocked()) {
+            return
+        }
         // Looks up checkout details by the cart's ID and keeps the cart's ID on the result when it
         // has one. A null cartID sends an empty string and keeps whatever cartId the checkout came
         // back with.
@@ -104,27 +124,27 @@
             .doOnSubscribe {
                 // Loading is pushed before any request runs, so the screen can show progress at
                 // once.
-                _state.onNext(Loading)
+                onRequestStarted()
             }
             .doOnSuccess {
                 // doOnSuccess runs before subscribeBy's onSuccess, so subscribers see Loading,
                 // then Idle, then AuthSuccess, in that order.
-                _state.onNext(Idle)
+                onRequestFinished()
             }
             .doOnError {
                 // Idle is likewise sent before the error is handled, so any retry begins from a
                 // cleared state.
-                _state.onNext(Idle)
+                onRequestFinished()
             }
             .subscribeBy(
                 onSuccess = {
-                    _state.onNext(it)
+                    pushRequestState(it)
                 },
                 onError = { throwable ->
                     handleError(
                         throwable = throwable,
                         onError = {
-                            _state.onNext(Error(throwable))
+                            pushRequestState(Error(throwable))
                         },
                         retryAction = {
                             checkout()
@@ -143,6 +163,9 @@
         password: String,
         code2FA: String?
     ) {
+        if (refuseWhileBlocked()) {
+            return
+        }
         // code2FA is passed through as given, null included. On success only LoginSuccess is
         // pushed, with no data from the response.
         authRepository.login(
@@ -153,20 +176,20 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe {
-                _state.onNext(Loading)
+                onRequestStarted()
             }
             .doOnSuccess {
-                _state.onNext(Idle)
+                onRequestFinished()
             }
             .doOnError {
-                _state.onNext(Idle)
+                onRequestFinished()
             }
             .subscribeBy(
                 onSuccess = {
-                    _state.onNext(LoginSuccess)
+                    pushRequestState(LoginSuccess)
                 },
                 onError = {
-                    _state.onNext(Error(it))
+                    pushRequestState(Error(it))
                 }
             )
             .addTo(disposables)
@@ -218,6 +241,9 @@
         user: SocialUserInfo,
         provider: String
     ) {
+        if (refuseWhileBlocked()) {
+            return
+        }
         // Any provider other than Facebook or Google is sent as Apple
         val request = when (provider) {
             "FACEBOOK" ->
@@ -248,32 +274,85 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe {
-                _state.onNext(Loading)
+                onRequestStarted()
             }
             .doOnSuccess {
-                _state.onNext(Idle)
+                onRequestFinished()
             }
             .doOnError {
-                _state.onNext(Idle)
+                onRequestFinished()
             }
             .subscribeBy(
                 onSuccess = {
-                    _state.onNext(SocialLoginSuccess)
+                    pushRequestState(SocialLoginSuccess)
                 },
                 onError = {
-                    _state.onNext(Error(it))
+                    pushRequestState(Error(it))
                 }
             )
             .addTo(disposables)
     }
 
     /**
+     * Returns true when a block is in force, after pushing the blocking state again so the screen
+     * knows why nothing has started. A refused request is not queued.
+     */
+    private fun refuseWhileBlocked(): Boolean {
+        val blocking = blockingState ?: return false
+        _state.onNext(blocking)
+        return true
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        pushRequestState(Loading)
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        pushRequestState(Idle)
+    }
+
+    /**
+     * Pushes a request's state at once, or holds it back while a block is in force.
+     */
+    private fun pushRequestState(requestState: AuthState) {
+        if (blockingState == null) {
+            _state.onNext(requestState)
+        } else {
+            heldStates.add(requestState)
+        }
+    }
+
+    private fun block(blocking: AuthState) {
+        blockingState = blocking
+        _state.onNext(blocking)
+    }
+
+    /**
+     * Ends the block, if there is one: the screen gets Loading or Idle, depending on whether a
+     * request is still running, and then the held states in their original order.
+     */
+    private fun unblock() {
+        if (blockingState == null) {
+            return
+        }
+        // Everything is reset before the first push, since a subscriber may start a new request
+        // from inside it.
+        blockingState = null
+        val held = heldStates.toList()
+        heldStates.clear()
+        _state.onNext(if (runningRequests > 0) Loading else Idle)
+        held.forEach { _state.onNext(it) }
+    }
+
+    /**
      * Turns app status updates into blocking screen states: Pending gives Maintenance, Empty gives
-     * ForceUpdate and Closed gives ServiceUnavailable.
+     * ForceUpdate and Closed gives ServiceUnavailable. Active ends the block.
      */
     private fun observeErrorCodes() {
         // This stream has no Loading or Idle steps, so its states can arrive in the middle of a
-        // login or checkout sequence.
+        // login or checkout sequence; the rest of that sequence is then held until Active.
         appStatusRepository.observeConfig()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -281,17 +360,18 @@
                 onNext = {
                     when (it) {
                         is Status2.Pending -> {
-                            // The screen's reaction to each state is up to the subscriber; this
-                            // only reports it.
-                            _state.onNext(Maintenance)
+                            // How the screen shows each state is up to the subscriber.
+                            block(Maintenance)
                         }
                         is Status2.Empty -> {
-                            _state.onNext(ForceUpdate)
+                            block(ForceUpdate)
                         }
                         is Status2.Closed -> {
-                            _state.onNext(ServiceUnavailable)
+                            block(ServiceUnavailable)
                         }
-                        is Status2.Active -> {}
+                        is Status2.Active -> {
+                            unblock()
+                        }
                     }
                 },
                 onError = {
